The window list dialog shows every open editor in one long alphabetical list. With many files open, finding one means scrolling or relying on the list's prefix type-ahead, which only matches the start of a name. Users want a text field above the list that narrows it to editors whose name contains the typed text, ignoring case. Enter in that field should activate the selected editor and dismiss, as it does in the list. Closing every editor the filter shows must not dismiss the dialog while other open editors are merely hidden.

Today `jbInit` builds the dialog from a label, a control bar with Activate and Close, and a `JList` inside a scroll pane, all wrapped in a `ComponentWithTitlebar`. `fillEditors` gathers every editor from `EditorIterator`, sorts them by short label ignoring case, and adds one `MyModelElement` per editor to the `DefaultListModel`. It also restores the previous selection by matching rebuilt wrappers with `equals`. There is no way to narrow the list. The only search is the list's built-in prefix match, which works on `toString`, so "java" never finds "Foo.java".

What is missing is a filter field. I want a `JTextField` above the list that rebuilds the list on every keystroke. `fillEditors` already rebuilds and restores the selection, and it is already called again after a close. So the cheapest sound design is to have `fillEditors` skip editors that do not match the current filter text. The field's document listener then just calls it again. I considered filtering through a custom `ListModel` view instead. That would duplicate the rebuild and selection logic that `fillEditors` already owns, and `whenClose` already depends on `fillEditors` as the single refill point.

The duplicate detection should keep running over the full sorted list, not the filtered one. `getDuplicates(editors)` is computed before the loop, so it sees every editor. A row such as "Foo.java(/a/Foo.java)" therefore keeps its long label even when the filter hides its twin. That keeps row text stable while typing, and the user can still tell which file it is. Matching is done on the short label only, lower-cased, with `indexOf`. The filter text is trimmed and lower-cased once per refill. An empty filter matches everything, so the initial fill in `jbInit` gives exactly the list it gives today.

The selection restore inside the loop has to change. It currently calls `lsm.addSelectionInterval(i, i)` with `i` as the index into `editors`. With skipping, `i` no longer equals the model row. So I take the row as `lm.getSize() - 1` right after `addElement`. A selected editor the filter hides loses its selection. That is acceptable: the row is not visible, and clearing the filter shows it unselected.

After each filter change I want a usable selection. `whenFilterChanged` calls `fillEditors` and then selects row 0 when nothing is selected and the list is not empty. That way Enter in the field does something useful. `fillEditors` already calls `enableButtons`, and `setSelectedIndex` triggers `valueChanged`, so the Activate and Close states follow. For Enter I register the panel itself as a key listener on the field. `keyPressed` already activates and dismisses on an unconsumed VK_ENTER, and the arrow keys and other keys fall through untouched.

`whenClose` needs a real change. Today, after `fillEditors`, it dismisses when `lm.getSize()` is 0 and `DISMISS_WITHOUT_WINDOWS` is set. With a filter, an empty model no longer means no editors are left. So `fillEditors` records the unfiltered count in a new `_editorCount` field, and the dismiss branch also requires `_editorCount == 0`. The comment above it says it closes the dialog "if there are none", and I reword it to describe the new condition. The clamp of `selAfterClose` to `newWindowCount-1` still works, because both values now refer to the filtered model.

Order in `jbInit` matters. `fillEditors` reads the field's text, so the field must exist before the first fill. I create it alongside the label and buttons, well before the fill. The field and the scroll pane go into a small `BorderLayout` panel, with the field north and the list in the centre, and that panel becomes the `ComponentWithTitlebar` content. `ResourceUtils.resLabel` still binds the label's mnemonic to `_lWindows`, and `runDialog` still gives the list initial focus, so opening the dialog behaves as before. Tab reaches the field.

For example, take three open editors labelled Bar.java, Foo.java and foo.xml. Today the list shows all three, and Foo.java is selectable only by scrolling or by prefix typing. With "foo" in the field, the list holds Foo.java and foo.xml as rows 0 and 1, with row 0 selected. Now select both and press Close. Today the model would be empty and the dialog would dismiss. With the new condition `_editorCount` is 1 for Bar.java, so the dialog stays open with an empty list, both buttons disabled, and Bar.java returns once the filter is cleared. Closing Bar.java with an empty filter still dismisses, as it does now.

The caller only invokes `runDialog(Frame)` and ignores its boolean, and neither changes. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. A test should pin down several cases. An empty filter lists everything. A mixed-case substring such as "JAVA" matches "Foo.java". The previous selection is restored at the correct filtered row. Duplicate labels keep their long-label suffix under filtering. The dialog is not dismissed when the filter alone leaves the list empty after a close.

@@ -23,8 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,6 +101,8 @@
     JLabel lblWindows = new JLabel();
     _jbActivate = new JButton();
     _jbClose = new JButton();
+    // Must exist before fillEditors runs, because it reads the filter text.
+    _tfFilter = new JTextField();
 
     // Create and populate the control bar
     ControlBar controlBar = new ControlBar();
@@ -108,9 +113,14 @@
     DefaultListModel lm = new DefaultListModel();
     _lWindows = new JList(lm);
 
+    // The filter field sits above the list
+    JPanel listPanel = new JPanel(new BorderLayout(0, 2));
+    listPanel.add(_tfFilter, BorderLayout.NORTH);
+    listPanel.add(new JScrollPane(_lWindows), BorderLayout.CENTER);
+
     // Create the container panel for everything & add the content
     ComponentWithTitlebar titledComponent = 
-      new ComponentWithTitlebar(new JScrollPane(_lWindows), lblWindows, controlBar);
+      new ComponentWithTitlebar(listPanel, lblWindows, controlBar);
     add(titledComponent, BorderLayout.CENTER);
 
     //  Renderer for the list elements
@@ -142,6 +152,25 @@
     // Some runtime initialization of components
     _lWindows.addKeyListener(this);
     _lWindows.addListSelectionListener(this);
+    // Enter in the filter field activates like Enter in the list
+    _tfFilter.addKeyListener(this);
+    _tfFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          whenFilterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          whenFilterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          whenFilterChanged();
+        }
+      });
     // Filled after the listeners are attached, so the selection made below runs enableButtons()
     // through valueChanged.
     fillEditors();
@@ -233,24 +262,67 @@
     List oldSel = Arrays.asList(_lWindows.getSelectedValues());
     lm.clear();
 
-    // Add all the tab group states
+    // Add the tab group states whose name matches the filter text. The
+    // unfiltered count is kept so whenClose can tell hidden from closed.
+    String filter = getFilterText();
     int n = editors.size();
+    _editorCount = n;
     lm.ensureCapacity(n);
     for ( int i = 0; i < n; i++ )
     {
       TabGroupState tgs = (TabGroupState)editors.get(i);
+      if ( !matchesFilter(tgs, filter) )
+      {
+        continue;
+      }
       MyModelElement myModelElement = new MyModelElement(tgs);
       lm.addElement(myModelElement);
 
-      // Restore any selections (could be dups)
+      // Restore any selections (could be dups); rows hidden by the filter
+      // lose their selection
+      int row = lm.getSize() - 1;
       if ( oldSel.contains(myModelElement) )
       {
-        lsm.addSelectionInterval(i, i);
+        lsm.addSelectionInterval(row, row);
       }
     }
 
     // Just in case the button state needs it
     enableButtons();
+  }
+
+  /**
+   * Returns the trimmed, lower-case filter text; empty matches every editor.
+   */
+  private String getFilterText()
+  {
+    return _tfFilter.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Matches when the short label contains the filter text, ignoring case.
+   */
+  private static boolean matchesFilter(TabGroupState tabGroupState, String filter)
+  {
+    if ( filter.length() == 0 )
+    {
+      return true;
+    }
+    String sLabel = tabGroupState.getContext().getNode().getShortLabel();
+    return sLabel.toLowerCase().indexOf(filter) >= 0;
+  }
+
+  /**
+   * Refills the list for the new filter text and keeps a row selected so
+   * Enter has something to activate.
+   */
+  private void whenFilterChanged()
+  {
+    fillEditors();
+    if ( _lWindows.isSelectionEmpty() && _lWindows.getModel().getSize() > 0 )
+    {
+      _lWindows.setSelectedIndex(0);
+    }
   }
 
   /**
@@ -350,8 +422,9 @@
       // Refill the editors (removes any editors that were closed)
       fillEditors();
 
-      // Possibly reset the proximal selection, if there are more editors
-      // to be closed, or close the dialog if there are none.
+      // Possibly reset the proximal selection, if more editors are listed.
+      // Close the dialog only if no editors remain at all; a filter that
+      // hides every remaining editor keeps it open.
       int newWindowCount = lm.getSize();
       if ( newWindowCount > 0 )
       {
@@ -363,7 +436,7 @@
           _lWindows.setSelectedIndex(selAfterClose);
         }
       }
-      else if ( DISMISS_WITHOUT_WINDOWS )
+      else if ( DISMISS_WITHOUT_WINDOWS && _editorCount == 0 )
       {
         _container.dismiss();
         return;
@@ -508,6 +581,8 @@
   //
   private List _duplicates;
   private JList _lWindows;
+  private JTextField _tfFilter;
+  private int _editorCount;
   private JButton _jbActivate;
   private JButton _jbClose;
   private DismissableJEWTDialog _container;
